The tap-to-focus indicator currently pops on and off with no transition. Near an edge it is pinned away from the finger, so nothing links it to the point that was tapped.

A second tap during the one-second hide delay also loses its indicator early, because the earlier tap's delay keeps running.

Please have the indicator grow and fade in from the tapped point, without ever leaving the bounds it is placed in, and fade out once the existing delay ends. A tap during that delay should get the full second. Resting positions must stay as they are.

The indicator has two states today, and startFocus and stopFocus switch between them abruptly. startFocus sets the view to GONE, works out a position, applies it with setX and setY, and sets the view to VISIBLE. The mStopFocus runnable later sets it back to GONE. The user sees a square blink in and blink out, and nothing in that shows which tap it belongs to.

The missing link matters most at the edges. The vertical placement pins the top edge to offset when the tap is too close to the top, and to previewHeight minus the full length when it is too close to the bottom. The horizontal placement does the same with leftInset and maxWidth. The square is then no longer centred on the finger, which is right for keeping it visible but makes the response look slightly off. If it opens from the tapped point, the connection is restored without changing where it comes to rest.

There is also a timing fault in the same flow. stopFocus removes any earlier mStopFocus callback before posting a new one, so repeated calls to stopFocus behave well. startFocus never touches that callback. Suppose stopFocus is called at time 0 and the user taps again at 900 ms. The old callback still fires at 1000 ms, and the new indicator disappears after 100 ms. An entrance animation would make this worse, because the square would vanish halfway through appearing.

The obvious remedy is for startFocus to simply remove the pending callback. I hesitate over that, because it relies on a later stopFocus always arriving. CaptureManagerImpl calls both methods, but whether some path calls stopFocus first and startFocus straight after still has to be checked. On such a path, dropping the callback would leave the square on screen indefinitely, whereas today it goes away.

So startFocus restarts a pending hide instead of cancelling it. In the example above, the fade begins at 1900 ms and the view is gone at about 2050 ms. If stopFocus is called again in the meantime, it restarts the delay as it already does. If no hide is pending, startFocus schedules nothing, and the indicator waits for stopFocus as it does now.

To know whether a hide is pending I keep a flag, mIsHidePending, set when the callback is scheduled and cleared as soon as it runs. Asking the Handler directly would be tidier, but the query for a posted Runnable only exists on newer Android levels, and I don't know the minimum level here. The flag is volatile because stopFocus only posts to a main-looper Handler and so may well be called from a camera thread. If a call on another thread coincides with the callback running, the worst result is one delay that is not extended, which is today's behaviour.

For the motion I use the view's own ViewPropertyAnimator. It animates scale and alpha together, needs no resource files, and an end action set on it is skipped when the animation is cancelled. That last point is important, because a tap can land during a fade-out. startFocus cancels the running animation first, so the old fade cannot set the freshly placed view to GONE. The new entrance then sets alpha and scale explicitly, so it doesn't matter what values the cancelled fade left behind.

Many camera screens shrink the square from an oversized start. I decide against that, because a square pinned to offset or to a safe inset would spill past that bound for the first few frames, and the placement code exists precisely to prevent that. Starting at a scale of 0.6 and growing to 1 avoids the problem. As long as the pivot lies within the view, every frame is contained in the final square, and the final square is already in bounds.

The pivot is the tap position relative to the placed edge, limited to the range from zero to the full length. The limit is needed for taps in the empty margin above or below the camera band, where the tap lies outside the pinned square. In that case the square opens from its nearest edge.

Computing that pivot requires the original tap, and the present code overwrites x and y with the edge positions. Both axes also repeat the same three-way choice. I move that choice into getIndicatorEdge, which returns the edge and leaves the parameters untouched. It keeps the strict comparisons and their order: the lower bound is tested first, then the upper bound, and otherwise the result is the tap minus half the length. The int bounds widen to float just as they do in the current expressions, so resting positions are identical.

Take a preview height of 2340 and a squareCaptureHeight of 810, which give an offset of 765 and a lower limit of 1575, and assume focusLength is 90. A tap at y = 800 fails to fit because 710 is below 765, so the top edge is 765 both before and after the change. At present the square simply appears, spanning 765 to 945. With the new lines the pivot is 35, the first frame spans 779 to 887 around the tap, and it settles at 765 to 945. A tap at y = 1000 has room, so its top edge is 910 and its pivot is 90, the centre.

The fade-out runs from the existing callback after the unchanged FOCUS_TIME_OUT, so the view becomes GONE about 150 ms later than it does now. Once the fade ends, the view is set to GONE and its alpha goes back to 1, so any other code that shows the same view does not get a transparent one. Scale needs no reset, because the 200 ms entrance has normally finished long before a one-second delay expires, and every startFocus sets the scale again anyway.

The weak reference keeps its purpose. The delayed runnable still looks the view up through mFocusViewRef and does nothing if it is gone. The end action does capture the view directly, but only for the length of a short fade, after which the animator releases it. The comment at the top and the one on FOCUS_TIME_OUT both speak of hiding the view at the one-second mark, so they need to describe the fade and the restarted delay.

Tests should pin the resting position for taps near each bound and in the middle, and check that the pivot stays within the view for a tap in the margin. With a controlled main looper, they should show that startFocus at 900 ms keeps the indicator visible past 1000 ms, that it still goes away without a further stopFocus, and that a tap during the fade leaves the view VISIBLE. A final check is that alpha is back at 1 once the view is GONE.

@@ -1,9 +1,11 @@
 /*
  * Places a tap-to-focus indicator over the preview and turns a tap point into a camera focus
  * rectangle. startFocus clamps the indicator so it stays inside the visible preview band and, on
- * curved screens, inside the safe insets, then shows it. stopFocus hides it one second later on
- * the main thread, restarting that delay on each call. The view is held through a weak reference
- * so this manager does not keep it alive, and each method returns quietly once the view is gone.
+ * curved screens, inside the safe insets, then lets it grow and fade in from the tapped point.
+ * stopFocus fades it out one second later on the main thread, restarting that delay on each call.
+ * A startFocus during the delay restarts it as well, so a new tap is not cut short. The view is
+ * held through a weak reference so this manager does not keep it alive, and each method returns
+ * quietly once the view is gone.
  */
 package com.huawei.capture;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.huawei.base.utils.AppHolder;
@@ -35,15 +39,32 @@
 
     private static final String TAG = FocusManager.class.getSimpleName();
     /**
-     * Delay in milliseconds before the indicator is hidden.
+     * Delay in milliseconds before the indicator starts to fade out.
      */
     private static final int FOCUS_TIME_OUT = 1000;
     /**
+     * Duration in milliseconds of the animation that brings the indicator in.
+     */
+    private static final int FOCUS_SHOW_DURATION = 200;
+    /**
+     * Duration in milliseconds of the fade-out.
+     */
+    private static final int FOCUS_HIDE_DURATION = 150;
+    /**
+     * Scale the indicator grows from. It is below 1 so that no frame of the animation reaches
+     * outside the bounds the indicator was placed in.
+     */
+    private static final float FOCUS_START_SCALE = 0.6f;
+    /**
      * Side of the square focus area in tap coordinates, before scaling by cameraScaleRation.
      */
     private static final int FOCUS_WIDTH = 300;
 
     private WeakReference<ImageView> mFocusViewRef;
+    /**
+     * Whether a hide is still waiting for its delay; volatile as stopFocus may run on any thread.
+     */
+    private volatile boolean mIsHidePending = false;
     private float currentX;
 
     private float currentY;
@@ -51,12 +72,13 @@
     private Runnable mStopFocus = new Runnable() {
         @Override
         public void run() {
+            mIsHidePending = false;
             if (mFocusViewRef == null) {
                 return;
             }
             ImageView focusView = mFocusViewRef.get();
             if (focusView != null) {
-                focusView.setVisibility(View.GONE);
+                hideIndicator(focusView);
             }
         }
     };
@@ -121,7 +143,29 @@
     }
 
     /**
-     * start Focus
+     * Left or top edge of the indicator on one axis: centred on the tap where there is room,
+     * otherwise pinned to the bound it would cross.
+     */
+    private float getIndicatorEdge(float tap, float halfLength, float lowerBound, float upperBound) {
+        if (tap - halfLength < lowerBound) {
+            return lowerBound;
+        }
+        if (tap + halfLength > upperBound) {
+            return upperBound - HALF_DIVIDER * halfLength;
+        }
+        return tap - halfLength;
+    }
+
+    /**
+     * Tap position relative to the indicator's edge on one axis, limited to the indicator itself
+     * because a tap may lie outside the bounds.
+     */
+    private float getIndicatorPivot(float tap, float edge, float halfLength) {
+        return Math.max(0.0f, Math.min(tap - edge, HALF_DIVIDER * halfLength));
+    }
+
+    /**
+     * start Focus, the indicator grows and fades in from the tapped point
      * @param x x
      * @param y y
      * @param cameraSize cameraSize
@@ -135,6 +179,8 @@
         if (focusView == null) {
             return;
         }
+        // A fade-out still running for the previous tap must not hide the indicator again.
+        focusView.animate().cancel();
         focusView.setVisibility(View.GONE);
 
         boolean isCurvedScreen = UiUtils.isCurvedSide();
@@ -157,17 +203,8 @@
             offset = (previewHeight - squareCaptureHeight) / HALF_DIVIDER;
             previewHeight = squareCaptureHeight + offset;
         }
-        // y becomes the indicator's top edge: it is pinned to offset near the top, set to the
-        // lower bound minus the full length near the bottom, and is otherwise the tap minus half
-        // the length.
-        if (y - focusLength < offset) {
-            y = offset;
-        } else if (y + focusLength > previewHeight) {
-            y = previewHeight - 2 * focusLength;
-        } else {
-            y = y - focusLength;
-        }
-        currentY = y;
+        // x and y keep the tap itself, which the animation needs as its starting point.
+        currentY = getIndicatorEdge(y, focusLength, offset, previewHeight);
         int leftInset = 0;
         if (isCurvedScreen) {
             int padding = 0;
@@ -180,18 +217,17 @@
                 maxWidth = maxWidth - padding;
             }
         }
-        if (x - focusLength < leftInset) {
-            x = leftInset;
-        } else if (x + focusLength > maxWidth) {
-            x = maxWidth - 2 * focusLength;
-        } else {
-            x = x - focusLength;
-        }
-        currentX = x;
+        currentX = getIndicatorEdge(x, focusLength, leftInset, maxWidth);
         focusView.setX(currentX);
         focusView.setY(currentY);
+        focusView.setPivotX(getIndicatorPivot(x, currentX, focusLength));
+        focusView.setPivotY(getIndicatorPivot(y, currentY, focusLength));
         // start focus view
-        focusView.setVisibility(View.VISIBLE);
+        showIndicator(focusView);
+        if (mIsHidePending) {
+            // The pending hide belongs to an earlier tap, so give this one the full delay.
+            scheduleHide();
+        }
     }
 
     /**
@@ -199,8 +235,43 @@
      */
     public void stopFocus() {
         LogUtils.info(TAG, "camera focus stopFocus");
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         mHandler.removeCallbacks(mStopFocus);
         // Removing the pending hide first means only the latest call's one-second delay applies.
+        mIsHidePending = true;
         mHandler.postDelayed(mStopFocus, FOCUS_TIME_OUT);
     }
+
+    private void showIndicator(ImageView focusView) {
+        focusView.setAlpha(0.0f);
+        focusView.setScaleX(FOCUS_START_SCALE);
+        focusView.setScaleY(FOCUS_START_SCALE);
+        focusView.setVisibility(View.VISIBLE);
+        focusView.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(FOCUS_SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void hideIndicator(final ImageView focusView) {
+        focusView.animate()
+                .alpha(0.0f)
+                .setDuration(FOCUS_HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    // Not run when startFocus cancels the fade-out.
+                    @Override
+                    public void run() {
+                        focusView.setVisibility(View.GONE);
+                        focusView.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
 }
